The share dialog can copy the current link through its copy-link branch, but that target never appears in the grid. Callers cannot offer it, so a user who just wants the link has to go through system share or an app. Callers should be able to ask for a copy-link entry when they open the dialog. When the short link is still loading, that entry should wait for it, the same way the app targets do, so nobody copies the long URL by accident. Existing callers should see exactly the grid they get today.

The dialog builds its grid in buildShareItems: types 1 to 5 in a loop, then a single type 11 bean. onItemChildClick also has branches for type 6 (report) and type 7 (copy link). Type 7 puts param.getUrl() on the clipboard under the label "Label", shows the copied toast and dismisses. Since buildShareItems never produces a type 7 bean, that branch cannot be reached from the UI. The behaviour exists, but no caller can switch it on.

There is a second, quieter problem that only shows up once type 7 is reachable. The guard at the top of the click handler holds back types 1 to 5 while shareUrlReady is false. Type 7 is not in that set. The constructor starts requestShareUrl right away, and that clears the flag before the asynchronous call. A fast tap on a copy entry would therefore copy whatever URL param held before the short link arrived. The case 7 comment says the copied value is the short link "once the request has succeeded", but nothing makes the tap wait for that.

What I want is a constructor option that decides whether the copy-link target is shown. The current two-argument constructor keeps its signature and delegates with the option off. ShareSdkUtils builds the dialog with `new InfoShareDialog(context, shareSdkParamBean)`, and the Robolectric test grabs the latest dialog and waits on `panel.shareUrlReady`. Both keep compiling and keep seeing the same six items. The new three-argument constructor takes over the body that is there now: super, context, param, the ShareProvider subclass and the requestShareUrl call. It also stores the option in a public final boolean field next to shareUrlReady. Making it final and setting it in the constructor fits the choice being fixed for the dialog's lifetime. The grid is built once in initViews, so changing the value afterwards would have no effect anyway.

I considered a setter called before show(). The flag only matters when initViews runs from onCreate, so a setter would work if it is called in time. But that makes correctness depend on call order, and the constructor already gathers everything else the dialog needs. I also considered showing type 7 always. That changes what every existing caller sees, which this task should not do.

In buildShareItems, the copy bean goes after the five-type loop and before the type 11 bean, and only when the option is on and param is not null. The null check matters because case 7 dereferences param directly. If param were null, a tap would throw inside the click listener. Types 1 to 5 just hand param to the provider, which probably copes with null in its own way, but the clipboard branch does not. Leaving the entry out when there is nothing to copy is simpler and more honest than showing it and then failing. The doc comment on buildShareItems currently says six beans, with type 11 alone on a second row. With the option on, that is no longer true, so I rewrite it to describe both layouts.

The guard condition gains type 7, and its comment now says "Types 1 to 5 and 7". A copy tap before the short link is ready then follows the same path as the app targets. It shows the loading toast, calls requestShareUrl again and returns before the final dismiss, so the dialog stays open. I also extend the case 7 comment to say the tap is held back while a request is pending or has failed. The header comment says the constructor "stores the share parameters", so I add the copy-link choice there.

Type 6 stays unreachable, and type 11 stays ungated. Whether system share should wait for the short link is a separate question, and changing it would alter behaviour existing callers rely on. The double dismiss in case 7 also stays. The branch dismisses and then falls through to the trailing dismiss. Dialog.dismiss is probably harmless when called twice, and the report branch already does the same.

One edge case is worth spelling out: a param with an empty contentId or contentType. requestShareUrl returns before clearing the flag, so shareUrlReady stays true. A copy tap then copies the URL param already holds. That matches the field comment saying every target can be used with the existing URL when no request is made, and it is the right outcome: there is no short link coming, so waiting would hang the entry forever. The case 7 comment describes the pending and failed cases, which only happen when a request was actually made.

Here is a concrete example. Take a param with contentId "42", contentType "news" and a long article URL. Today the grid holds types 1, 2, 3, 4, 5 and 11, the first five on one row and type 11 alone below. The same param with the new constructor and the option off gives the same six items. With the option on, the grid holds 1, 2, 3, 4, 5, 7 and 11, and types 7 and 11 share the second row of the five-column layout. If the user taps type 7 before the response, shareUrlReady is false, so the loading toast appears, a new request goes out and the dialog stays open. Once onUiSuccess returns a non-empty short URL, param.setUrl stores it and the flag turns true. The next tap copies the short URL, shows the copied toast and closes the dialog.

A second example: the option on, but param is null. requestShareUrl returns at once, and buildShareItems skips the copy bean, so the grid is the usual six items and nothing can reach the clipboard branch with a null param. If onUiFailed fires instead, the flag stays false, and every tap on 7 retries, exactly as for the app targets.

A test should check four things. First, the two-argument constructor still yields six items with no type 7. Second, the three-argument constructor with true and a non-null param yields seven items in the order 1, 2, 3, 4, 5, 7, 11. Third, with a null param it yields six. Fourth, a click on the type 7 root view while shareUrlReady is false leaves the dialog showing and the clipboard untouched. After the short-link callback succeeds, the same click should leave the short URL on the clipboard and dismiss the dialog. The existing test that waits on panel.shareUrlReady needs no change.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a grid of share targets and carries out the one the user taps.
- * The constructor stores the share parameters, builds a ShareProvider that reports a successful
- * share, and immediately requests a short link. onCreate then sizes the window and calls
+ * The constructor stores the share parameters and whether a copy-link target is wanted, builds a
+ * ShareProvider that reports a successful share, and immediately requests a short link. onCreate
+ * then sizes the window and calls
  * initViews, which builds the items, the adapter and the click bindings. The shareUrlReady flag is
  * shared between the link request callbacks and the click handler, which holds back link-based
  * targets until a short link has replaced the URL in param.
@@ -56,10 +57,25 @@
      */
     public boolean shareUrlReady = true;
 
+    /**
+     * Whether the grid offers the copy-link target (type 7). Fixed at construction, since the grid
+     * is built once in initViews.
+     */
+    public final boolean showCopyLink;
+
     public InfoShareDialog(@NonNull Activity context, ShareSdkParamBean param) {
+        this(context, param, false);
+    }
+
+    /**
+     * @param showCopyLink true to add the copy-link target to the grid. It is still left out when
+     *                     param is null, because there is no link to copy.
+     */
+    public InfoShareDialog(@NonNull Activity context, ShareSdkParamBean param, boolean showCopyLink) {
         super(context, R.style.common_dialog);
         this.context = context;
         this.param = param;
+        this.showCopyLink = showCopyLink;
         // Overrides only onSuccess. After the base behaviour, it reports the share count for the
         // content id and type, skipping this when param is null and printing any failure.
         this.provider = new ShareProvider(context) {
@@ -88,12 +104,12 @@
             if (item instanceof InfoShareBean) {
                 InfoShareBean bean = (InfoShareBean) item;
                 int type = bean.getType();
-                // Types 1 to 5 wait on the short-link request. If it is not ready, the tap shows a
-                // loading toast, retries the request and returns before the final dismiss, so the
-                // dialog stays open for another try.
+                // Types 1 to 5 and 7 wait on the short-link request. If it is not ready, the tap
+                // shows a loading toast, retries the request and returns before the final dismiss,
+                // so the dialog stays open for another try.
                 if (!shareUrlReady && (type == 1 || type == 2
                         || type == 3 || type == 4
-                        || type == 5)) {
+                        || type == 5 || type == 7)) {
                     ToastUtils.showShortToast(BaseCommonConstant.UI_STRING_LINK_LOADING);
                     requestShareUrl();
                     return;
@@ -120,7 +136,8 @@
                         break;
                     case 7://copy链接
                         // Copies param's current URL, which is the short link once the request has
-                        // succeeded, under the clip label "Label".
+                        // succeeded, under the clip label "Label". While a request is pending or
+                        // has failed, the tap is held back above, so the long URL is not copied.
                         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                         cmb.setPrimaryClip(ClipData.newPlainText("Label", param.getUrl()));
                         ToastUtils.showShortToast(BaseCommonConstant.UI_STRING_COPIED);
@@ -161,8 +178,9 @@
     }
 
     /**
-     * Yields six beans: types 1 to 5 in order, then 11. In the five-column grid this fills one row
-     * and puts the type 11 item alone on a second row.
+     * Yields types 1 to 5 in order, then 7 when showCopyLink is set and param is present, then 11.
+     * In the five-column grid the first five fill one row and the remaining one or two items share
+     * a second row.
      */
     public final List<InfoShareBean> buildShareItems() {
         List<InfoShareBean> datas = new ArrayList<>();
@@ -170,6 +188,11 @@
             InfoShareBean shareBean = new InfoShareBean();
             shareBean.setType(i);
             datas.add(shareBean);
+        }
+        if (showCopyLink && param != null) {
+            InfoShareBean copyBean = new InfoShareBean();
+            copyBean.setType(7);
+            datas.add(copyBean);
         }
         InfoShareBean shareBean = new InfoShareBean();
         shareBean.setType(11);
